A parsed recognition reply only keeps two flat strings: every non-empty `src` joined with newlines and every non-empty `dst` joined the same way. Once the text is joined, there is no way to tell which translation belongs to which recognised sentence. When one side of an entry is empty, the two strings even have different line counts.

Callers that want to show, highlight or speak the result sentence by sentence need the `trans_result` entries kept as aligned source and translation pairs, in service order. The joined strings must stay exactly as they are today.

Separately, a `trans_result` element that is not an object should be skipped. Today it crashes the parse.

Today the success branch of `parseJson` walks `trans_result` with two `StringBuilder`s. For each entry it reads `src` and `dst` with `optString`. It appends each side to its own builder only when that side is non-empty, putting a newline before it whenever the builder already holds text. The two builders become `asrResult` and `transResult`, and nothing else from the array is kept.

The pairing between a source sentence and its translation exists only inside the loop and is lost afterwards. The skipping makes this worse. An entry with an empty `src` but a non-empty `dst` adds a line to `transResult` and nothing to `asrResult`. After that, line n of one string no longer matches line n of the other.

The file's own example shows it: `[{src:"a",dst:"b"},{src:"",dst:"c"}]` gives `asrResult` "a" and `transResult` "b\nc". A caller splitting on newlines gets one source line and two translation lines and cannot recover which is which.

I want the response to keep the entries themselves. I'll add a small public static nested type holding one `src` and one `dst`, plus a list of them on the response, filled in service order. The list is private and handed out read-only through a getter, so a caller cannot change it under the joined strings. An entry is kept when at least one side has text, so a translation whose source was not returned still sits in its own position. An entry with both sides empty carries nothing and is dropped, exactly as it contributes nothing to the joined text today.

The obvious alternative is to keep the two builders and append to the list alongside them. That leaves two loops' worth of join logic and the list able to drift from the strings.

Instead, I'll derive both strings from the list through one private join helper. It walks the segments and takes either the source or the translated side. It skips empty text on that side and puts a newline between non-empty pieces, which is the same rule the loop applies now. The helper is an instance method because it reads the list of the response being built. `parseJson` calls it on the fresh response after the loop.

Because the rule is unchanged, the strings come out the same for every array the current code handles. For the example above, the segments are ("a","b") and ("","c"). The source side gives "a" and the translated side gives "b\nc", identical to today, and now the pairs are also available.

For `[{src:"",dst:""}]`, no segment is kept and both strings are "", as before. When `trans_result` is missing, `jsonLength` is 0, the list stays empty, and both strings are still empty rather than null. I'll keep that comment, reworded around segments.

The one behaviour change is deliberate. `optJSONObject(i)` returns null when the element is not an object, and the current loop calls `optString` on it straight away. The resulting `NullPointerException` is not a `JSONException`, so it escapes `fromJson` instead of turning into a null result.

For `[1, {src:"x",dst:"y"}]`, parsing therefore throws today. With the rewrite, the non-object element is skipped and the response has one segment ("x","y"), `asrResult` "x" and `transResult` "y". A stray element carries no text, so skipping it fits how empty entries are already treated, and it keeps the rest of a valid reply usable.

The error branches do not touch the list, so an interface error or an `asr_error` reply leaves it empty. That matches `from`, `to` and the texts staying null there. The list is created with the object, so a response built by hand has an empty list, never a null one.

That covers the engine code that creates a response directly, and the mapper that rebuilds a response from a `RecognitionResult`. Neither can have segments, since `RecognitionResult` has no such field. I won't add one from here. `toRecognitionResult` keeps copying the same fields, and the segments are available only on responses that came from `fromJson`.

Everything existing keeps its name and type. That includes `fromJson`, `toRecognitionResult`, and the public fields read by the TTS player and the speech engine, so nothing that compiles today breaks.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I'll spell the generic type out in `new ArrayList<Segment>()` rather than rely on the diamond, to stay safe on older Android source levels. The header comment describing what `parseJson` fills needs one more clause to mention the segments. The example in the loop moves to the join helper, where the joining now happens.

A test should pin down several cases:
- The mixed example: two segments in order, with unchanged strings.
- A both-empty entry is dropped.
- A missing `trans_result` gives an empty list and "" strings.
- A non-object element is skipped rather than throwing.
- Both error branches leave the list empty.
- The list returned by the getter rejects modification.

@@ -2,13 +2,17 @@
  * Turns the service's JSON reply into a response object and converts it into the RecognitionResult
  * that the rest of the code uses. fromJson yields null for empty or malformed text. Otherwise
  * parseJson fills exactly one of three shapes: an interface error with a message, a recognition
- * error code only, or the languages plus the joined source and translated text.
+ * error code only, or the languages plus the joined source and translated text together with the
+ * individual source/translation segments they were joined from.
  * toRecognitionResult copies the fields across and gives the response an id if it has none.
  */
 package com.baidu.translate.asr.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -16,6 +20,20 @@
 import org.json.JSONObject;
 
 public class RecognitionResponse {
+    /**
+     * One sentence of a recognition result: the recognised source text and its translation.
+     * Either side may be empty when the service returned only the other one.
+     */
+    public static class Segment {
+        public final String src;
+        public final String dst;
+
+        public Segment(String src, String dst) {
+            this.src = src;
+            this.dst = dst;
+        }
+    }
+
     /**
      * parseJson never sets this field, so a freshly parsed response reaches toRecognitionResult
      * with a null id.
@@ -28,6 +46,13 @@
 
     public String asrResult;
     public String transResult;
+
+    /**
+     * The trans_result entries in service order, each keeping its source and translated text
+     * together. Entries whose src and dst are both empty are left out. Empty unless the reply
+     * carried a recognition result.
+     */
+    private final List<Segment> segments = new ArrayList<Segment>();
 
     public boolean valid; // 返回结果是否合法
 
@@ -67,36 +92,56 @@
         } else {
             response.from = jsonObject.optString("from");
             response.to = jsonObject.optString("to");
-            StringBuilder builderSrc = new StringBuilder();
-            StringBuilder builderDst = new StringBuilder();
-            // If trans_result is missing, the loop runs zero times and both texts end up as empty
+            // If trans_result is missing, no segments are kept and both texts end up as empty
             // strings rather than null.
             JSONArray jsonArray = jsonObject.optJSONArray("trans_result");
             int jsonLength = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < jsonLength; i++) {
                 JSONObject transResultObject = jsonArray.optJSONObject(i);
+                // Elements that are not objects carry no text and are skipped.
+                if (transResultObject == null) {
+                    continue;
+                }
                 String src = transResultObject.optString("src");
                 String dst = transResultObject.optString("dst");
-                // Empty entries are skipped and non-empty ones are joined with newlines. For
-                // example, [{src:"a",dst:"b"},{src:"",dst:"c"}] yields asrResult "a" and
-                // transResult "b\nc".
-                if (!TextUtils.isEmpty(src)) {
-                    if (builderSrc.length() != 0) {
-                        builderSrc.append("\n");
-                    }
-                    builderSrc.append(src);
-                }
-                if (!TextUtils.isEmpty(dst)) {
-                    if (builderDst.length() != 0) {
-                        builderDst.append("\n");
-                    }
-                    builderDst.append(dst);
+                // An entry is kept as long as one side has text, so a translation whose source
+                // was not returned still stays in its own position.
+                if (!TextUtils.isEmpty(src) || !TextUtils.isEmpty(dst)) {
+                    response.segments.add(new Segment(src, dst));
                 }
             }
-            response.asrResult = builderSrc.toString();
-            response.transResult = builderDst.toString();
+            response.asrResult = response.joinSegments(true);
+            response.transResult = response.joinSegments(false);
         }
         return response;
+    }
+
+    /**
+     * Joins one side of the segments with newlines, skipping segments whose text on that side is
+     * empty. For example, [{src:"a",dst:"b"},{src:"",dst:"c"}] yields asrResult "a" and
+     * transResult "b\nc".
+     */
+    private String joinSegments(boolean source) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : segments) {
+            String text = source ? segment.src : segment.dst;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the source/translation pairs of this response in service order, as a read-only
+     * list. It is empty for error responses and for responses not created by fromJson.
+     */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(segments);
     }
 
     public RecognitionResult toRecognitionResult() {
